On a morning when the course's stock pool has no entries, there is no way to open the pool history. The history entry is only the footer of the list, and the whole list is hidden when there are no rows, even if the server says that history is available. Users then see only the empty message, at the moment when earlier pools are most useful. Please make the history entry reachable from the empty screen whenever the last successful reply allows it, including after a later failed refresh. The screen with rows should stay as it is.

The history entry exists in one place today. The `footer` property inflates `item_dk_morning_pool_footer` and puts a click listener on `rlHistory` that starts `DkMorningPoolHistoryActivity`. `onInit` then hands that view to `adapter?.addFooterView(footer)`. The entry is therefore part of the contents of `rvContent`, and it can only be on screen while `rvContent` is.

The result callback makes two decisions that do not take account of each other. First it reads `t.showhistory` and sets `rlHistory` in the footer to `VISIBLE` or `GONE`. Later it checks `details.isEmpty()`, and for an empty list it hides `rlDate` and `rvContent` and shows `emptyView`. When both conditions hold, the second decision cancels the first, because a visible child of a hidden list is still not drawn.

Take a successful reply with `showhistory` true and an empty `response`. Under the present lines `rlHistory` becomes `VISIBLE`, `details` is empty, `rvContent` becomes `GONE` and `emptyView` becomes `VISIBLE`. The server has offered history and the user cannot get to it. With the new lines the same reply sets `hasHistory` to true, `rvContent` is still `GONE`, and `emptyView` now contains a second history entry that is `VISIBLE` and opens the same screen.

The first alternative I consider is to leave `rvContent` visible when history exists, so that the list shows only its footer. That leaves two poor choices. If `emptyView` is hidden, the user loses the message that explains why there are no rows. If `emptyView` stays visible, both views are on screen at once, and whether they overlap depends on how the layout arranges them, which has never mattered because the code always shows one and hides the other. Putting the entry inside `emptyView` keeps that rule intact.

The second alternative is to move the existing `footer` view between the list and `emptyView` as the state changes. A view can have only one parent, so every switch would have to detach it from the adapter's footer container and attach it again later. Two views made from the same layout are cheaper to reason about. I put the inflation and the click listener into `inflateHistoryEntry`, so the two entries look the same and behave the same.

That function takes a nullable parent and passes `false` for `attachToRoot`. For the footer the parent is null, which matches what the two-argument `inflate` call with a null root does, so the list footer is built as before. For the empty screen the parent is `emptyView`, so the layout parameters declared on the layout's root are applied to it. I add the view explicitly instead of passing `true`, because `inflate` would then return `emptyView` itself and not the new entry.

The second entry should not be a lazy property like `footer`. `emptyView` belongs to the fragment's current view, and if that view is created again, `onInit` probably runs again with a new `emptyView`. A lazy entry would still be attached to the old one, and `addView` would throw because the child already has a parent. So `emptyHistory` is an ordinary nullable property that `onInit` assigns each time, immediately after inflating the entry and adding it to the current `emptyView`.

The click listener reads `courseId` when the click happens, exactly as the footer's listener does now. This matters because the entry is built before `loadData()` runs at the end of `onInit`, and `loadData` is what assigns `courseId` from the arguments. Copying the value into the listener at inflation time would risk passing null on the first load.

I also need to remember whether history is available. `t.showhistory` exists only inside the result callback, while the empty screen can also be shown from the error callback. `hasHistory` starts as false and is assigned only beside the existing `if (t.showhistory)` check, which runs for successful replies. The footer's own visibility handling stays untouched there.

For a failure, suppose the first reply succeeds with an empty pool and `showhistory` true, and the next pull ends in `onError`. `details` is still empty, so the empty screen stays, and `hasHistory` is still true, so the history entry stays with it. If the very first request fails, `hasHistory` is false and the entry is hidden, because nothing has said that history exists. Offering it in that case would be a guess.

Both callbacks currently carry the same `if (details.isEmpty())` block over `rlDate`, `rvContent` and `emptyView`. The new rule would have to be written into each copy, and a later change to one copy could easily miss the other. I move the block into `updateContentVisibility`, which both callbacks call at the point where the block stands now. For a given `details` the three views get the same values as before, and the place of `finishRefresh()` in each callback does not change.

`updateEmptyHistory` sets both the inflated root and `rlHistory` inside it. Setting only `rlHistory`, as the footer does, could leave the root taking up space under the empty message if it has padding or a fixed height. Setting only the root would rely on `rlHistory` being visible by default in the layout. `onInit` also calls this function once before the first load, so the entry cannot flash up in case `emptyView` starts out visible. I do not call `updateContentVisibility` there, because `details` is normally empty at that moment and the empty message would appear before any reply has arrived.

One thing still has to be checked outside this class, namely how `emptyView` is laid out. It is a `LinearLayout`, and the entry becomes its last child, so it appears below the message if the orientation is vertical, which is probably the case. If it is horizontal, or if an existing child fills the full height, the layout resource needs a small adjustment. The class name and its no-argument construction do not change, so the `RoomTab` entry that refers to `DkMorningPoolFragment.class` keeps working.

A test should pin down the combinations of the two conditions. An empty pool with `showhistory` true shows `emptyView` with a visible history entry, and a click on it starts `DkMorningPoolHistoryActivity` with the current `courseId`. An empty pool with `showhistory` false shows only the message. A pool with one row and `showhistory` true shows the date bar and the list with its footer, while `emptyView` is `GONE`. Finally, a failure after an empty reply that offered history keeps the entry, and a failure on the first load does not show it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,14 +45,18 @@
      * Inflated once, on first access in onInit, with no parent. The same view is reused across
      * refreshes, so loadData can toggle rlHistory on it.
      */
-    private val footer by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.item_dk_morning_pool_footer, null).apply {
-            findViewById<RelativeLayout>(R.id.rlHistory)
-                .setOnClickListener {
-                    DkMorningPoolHistoryActivity.start(activity!!, courseId)
-                }
-        }
-    }
+    private val footer by lazy { inflateHistoryEntry(null) }
+    /**
+     * Whether the last successful reply offered history. A failed or unsuccessful load leaves it
+     * unchanged.
+     */
+    private var hasHistory = false
+    /**
+     * The history entry inside emptyView. The footer is hidden together with the list, so an empty
+     * pool needs an entry of its own. It is built anew in each onInit, because it belongs to the
+     * emptyView of the current fragment view.
+     */
+    private var emptyHistory: View? = null
 
     override fun getLayoutId() = R.layout.fragment_dk_morning_pool
 
@@ -129,7 +134,51 @@
         // callbacks find the adapter already set.
         adapter?.addFooterView(footer)
         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        // The empty view gets its own history entry, hidden until a reply offers history.
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.emptyView)
+        emptyHistory = inflateHistoryEntry(emptyView).also { emptyView.addView(it) }
+        updateEmptyHistory()
         loadData()
+    }
+
+    /**
+     * Inflates one history entry without attaching it. parent only supplies the layout params and
+     * may be null. The click reads courseId when it happens, so the entry can be built before
+     * loadData has set it.
+     */
+    private fun inflateHistoryEntry(parent: ViewGroup?): View {
+        return LayoutInflater.from(activity)
+            .inflate(R.layout.item_dk_morning_pool_footer, parent, false).apply {
+                findViewById<RelativeLayout>(R.id.rlHistory)
+                    .setOnClickListener {
+                        DkMorningPoolHistoryActivity.start(activity!!, courseId)
+                    }
+            }
+    }
+
+    /**
+     * An empty details list hides the date bar and the list and shows emptyView, with its history
+     * entry if history is available; otherwise the reverse.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = details.isEmpty()
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlDate).visibility = contentVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvContent).visibility = contentVisibility
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        updateEmptyHistory()
+    }
+
+    /**
+     * Sets the root as well as rlHistory, so a hidden entry takes no room in emptyView.
+     */
+    private fun updateEmptyHistory() {
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        emptyHistory?.let {
+            it.visibility = historyVisibility
+            it.findViewById<RelativeLayout>(R.id.rlHistory).visibility = historyVisibility
+        }
     }
 
     private fun loadData() {
@@ -158,6 +207,7 @@
                             requireView().findViewById<TextView>(R.id.tvDate).text =
                                 t.response[0].addtime
                         }
+                        hasHistory = t.showhistory
                         if (t.showhistory) {
                             footer.findViewById<RelativeLayout>(R.id.rlHistory).visibility =
                                 View.VISIBLE
@@ -171,38 +221,16 @@
                         }
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    // Visibility follows details after the update. An empty list hides the date
-                    // bar and the list and shows emptyView; otherwise the reverse.
-                    if (details.isEmpty()) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlDate).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvContent).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlDate).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvContent).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
-                            View.GONE
-                    }
+                    // Visibility follows details and hasHistory after the update.
+                    updateContentVisibility()
                 }
             },
             object : RxHttpRequest.ErrorCallback {
                 override fun onError(e: Throwable) {
                     // On failure, rows from the last good load stay on screen. The empty view
-                    // appears only when details is empty.
-                    if (details.isEmpty()) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlDate).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvContent).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlDate).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvContent).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
-                            View.GONE
-                    }
+                    // appears only when details is empty, and keeps its history entry if the last
+                    // good load offered one.
+                    updateContentVisibility()
                     e.printStackTrace()
                     // The refresh is finished on this path too, so a failed pull still stops the
                     // refresh indicator.
